Several operations on mutexes and their linked jobs leave their database connection open when the database call fails. Both mutex name checks do this, as do listing a mutex's jobs, reading a job's detail, inserting a single job link, and deleting links by mutex or by job. The remaining job operations already release it. In a long-running server, every such failure costs a connection. All of these operations should release their connection whether the call succeeds or fails, and the job operations should get that guarantee from one place. Signatures, results and successful behaviour must stay as they are.

The two isDBMutexNameExisting overloads show the problem in its smallest form. Each obtains a connection, assigns the result of isNameExisting to ret, and then calls conn.close() as the next statement. If isNameExisting throws, control leaves the method at that point, close never runs, and the local variable holding the connection goes out of scope. This class has no other reference through which it could be closed later.

The same straight-line shape appears in five of the job methods: getDBMutexJobsByMutex, getDBMutexJobDetailByJobUid, the single-record insertDBMutexJob, deleteDBMutexJobByMutex and deleteDBMutexJobByJobUid. The other three, namely the list form of insertDBMutexJob, updateDBMutexJob and deleteDBMutexJobByJobUidList, already put the helper call in a try block and close in finally. So the right behaviour is known here, and it is simply applied unevenly.

The cost matters because this class is registered with the server as the RPC handler for IMutexDAO, so its methods run for as long as that process lives. One lost connection is a nuisance, but a run of failures against the database is exactly when many are lost together. Whether ConnectionUtil hands out pooled connections or fresh ones still has to be checked; in either case a caller that never closes what it was given is probably holding something scarce.

Take isDBMutexNameExisting with the uid "m1" and the name "nightly", and suppose the helper throws an SQLException. Under the present lines the caller receives that exception and the connection stays open. Under the new lines the caller receives the same exception, provided close itself succeeds, and the connection has been closed by then. If the helper instead returns true, both versions close the connection and return true.

For the two name checks I use the form insertDBMutex and deleteDBMutex already have: ret is declared before the try, assigned inside it, and conn.close() sits in the finally. They work on an IDBMutex and return a boolean, so they share little with the job methods beyond the connection itself. Declaring ret without a value is safe, because the return after the finally is reached only when the assignment has completed.

For the job methods I could paste that same try and finally into the five that lack it. That would cure the leak, but it would leave eight copies of one sequence: create a DBMutexJob, get a connection, make one call, close. Five of the eight copies have the last step wrong today, which is a good argument against relying on each method to repeat it. I prefer to write the sequence once and let each method supply only the call that distinguishes it.

That sequence goes into a small private abstract nested class, MutexJobCall. Its execute method creates the DBMutexJob, obtains the connection, passes both to an abstract run method and closes the connection in a finally block. Every job method then becomes an anonymous subclass whose run contains a single statement on mutexJob. Because the class is private and static, it adds nothing to what callers can reach and holds no reference to the DAO on its own account.

I keep run as a void method instead of giving it a generic result. None of the eight job methods uses a return value from the helper: the two readers pass in a Vector for it to fill, and the rest return nothing to their callers. A type parameter would only force null returns into six of the eight bodies. The readers keep their Vector as a local, make it final so that the anonymous class can use it, and return it after execute comes back.

Lambdas would be shorter, but I do not want this repair to depend on the language level the project is built with, which I would have to check first. Anonymous classes with final parameters and locals compile on old and new levels alike. Marking a parameter final is not part of a method's signature, so the implementation of IMutexDAO and the RPC registration are unaffected.

I move the three already guarded job methods over as well. Leaving them would mean two ways of doing the same thing in neighbouring methods, and the next job method could be copied from either. Their behaviour does not move. For deleteDBMutexJobByJobUidList with "m1" and a list of "j1" and "j2", both the present and the new lines make one deleteByJobUidList call on one connection with that uid and that list, and close the connection whatever happens.

The order of the steps is also kept. The DBMutexJob is created before the connection is requested, as it is now, so a failure while constructing it cannot strand a connection. The request for the connection stays outside the try, so if getConnection throws there is nothing to close and its exception reaches the caller untouched.

One consequence deserves to be stated. When the helper call throws and close then throws too, the exception from close is the one that leaves a finally block. The three guarded job methods already behave like that, and the other five, along with the name checks, now join them; today they would surface the helper's exception, because they never attempt the close. I accept this for consistency with the existing guarded methods, and because swallowing or merging close failures would be a separate decision about error reporting. On a successful call, a failing close still reaches the caller in every method, as it does at present.

Two comments need attention. The description at the top of the file says that each method closes the connection, without saying when, so I make it state that this holds whether or not the call throws, and point to MutexJobCall for the job methods. The comment on updateDBMutexJob refers to a finally block that will no longer be in that method, so it should name the class that does the closing instead.

A test should pin down the failure path for each of the seven methods that leak today: with a connection that records close and a database call made to throw, close is called exactly once and the helper's exception reaches the caller. The success path deserves the same check, along with the returned boolean and the contents of the returned Vector. Since ConnectionUtil is called statically and the helpers are built inside the class, such a test probably needs a stub driver underneath ConnectionUtil, so that its connections can fail on demand.

@@ -2,8 +2,9 @@
  * Implements IMutexDAO for mutex records and the jobs linked to each mutex, and the @Service
  * annotation registers it as a Spring bean. Each method opens a connection with
  * ConnectionUtil.getConnection(), makes one call on a new DBMutex or DBMutexJob helper, closes the
- * connection and returns what the helper produced. The class has no fields, so calls share nothing
- * except what ConnectionUtil hands out.
+ * connection whether or not that call throws, and returns what the helper produced. The job methods
+ * leave the opening and closing to MutexJobCall at the end of the class. The class has no fields,
+ * so calls share nothing except what ConnectionUtil hands out.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -103,8 +104,12 @@
 	public boolean isDBMutexNameExisting(String mutexName) throws Exception {
 		IDBMutex dbmutex = new DBMutex();
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    boolean ret = dbmutex.isNameExisting(conn, mutexName);
-	    conn.close();
+	    boolean ret;
+	    try {
+	    	ret = dbmutex.isNameExisting(conn, mutexName);
+	    } finally {
+	    	conn.close();
+	    }
 	    
 		return ret;
 	}
@@ -112,8 +117,12 @@
 	public boolean isDBMutexNameExisting(String mutexUid, String mutexName) throws Exception {
 		IDBMutex dbmutex = new DBMutex();
 	    Connection conn = ConnectionUtil.getConnection(); 
-	    boolean ret = dbmutex.isNameExisting(conn, mutexUid, mutexName);
-	    conn.close();
+	    boolean ret;
+	    try {
+	    	ret = dbmutex.isNameExisting(conn, mutexUid, mutexName);
+	    } finally {
+	    	conn.close();
+	    }
 	    
 		return ret;
 	}
@@ -121,12 +130,13 @@
 	/**
 	 * Lists the job rows linked to one mutex uid into a new Vector.
 	 */
-	public Vector<Map<String, Object>> getDBMutexJobsByMutex(String uid) throws Exception {
-		Vector<Map<String, Object>> records = new Vector<Map<String, Object>> ();
-		IDBMutexJob mutexJob = new DBMutexJob() ;
-	    Connection conn = ConnectionUtil.getConnection(); 
-	    mutexJob.getJobsByMutex(conn, uid, records);
-	    conn.close();
+	public Vector<Map<String, Object>> getDBMutexJobsByMutex(final String uid) throws Exception {
+		final Vector<Map<String, Object>> records = new Vector<Map<String, Object>> ();
+		new MutexJobCall() {
+			void run(IDBMutexJob mutexJob, Connection conn) throws Exception {
+				mutexJob.getJobsByMutex(conn, uid, records);
+			}
+		}.execute();
 	    
 		return records;
 	}
@@ -135,12 +145,13 @@
 	 * Returns a Vector, not a single map, for one job uid, holding whatever detail rows the helper
 	 * adds.
 	 */
-	public Vector<Map<String, Object>> getDBMutexJobDetailByJobUid(String uid) throws Exception {
-		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
-		IDBMutexJob mutexJob = new DBMutexJob();
-	    Connection conn = ConnectionUtil.getConnection(); 
-	    mutexJob.getJobDetailByJobUid(conn, uid, records);
-	    conn.close();
+	public Vector<Map<String, Object>> getDBMutexJobDetailByJobUid(final String uid) throws Exception {
+		final Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
+		new MutexJobCall() {
+			void run(IDBMutexJob mutexJob, Connection conn) throws Exception {
+				mutexJob.getJobDetailByJobUid(conn, uid, records);
+			}
+		}.execute();
 	    
 		return records;
 	}
@@ -149,37 +160,34 @@
 	 * Inserts one job link from a prepared map; the overload below hands the mutex uid and a whole
 	 * list of job maps to the helper in one call.
 	 */
-	public void insertDBMutexJob(Map<String, Object> record) throws Exception {
-		IDBMutexJob mutexJob = new DBMutexJob();
-	    Connection conn = ConnectionUtil.getConnection(); 
-	    mutexJob.insert(conn, record);
-	    conn.close();
-	    
-	}
-
-	public void insertDBMutexJob(String mutexUid, List<Map<String, String>> jobList) throws Exception {
-		IDBMutexJob mutexJob = new DBMutexJob();
-	    Connection conn = ConnectionUtil.getConnection(); 
-	    try {
-	    	mutexJob.insert(conn, mutexUid, jobList);
-	    } finally {
-	    	conn.close();
-	    }
+	public void insertDBMutexJob(final Map<String, Object> record) throws Exception {
+		new MutexJobCall() {
+			void run(IDBMutexJob mutexJob, Connection conn) throws Exception {
+				mutexJob.insert(conn, record);
+			}
+		}.execute();
+	    
+	}
+
+	public void insertDBMutexJob(final String mutexUid, final List<Map<String, String>> jobList) throws Exception {
+		new MutexJobCall() {
+			void run(IDBMutexJob mutexJob, Connection conn) throws Exception {
+				mutexJob.insert(conn, mutexUid, jobList);
+			}
+		}.execute();
 	    
 	}
 	
 	/**
 	 * Passes the mutex uid and the full job list to the helper's update in one call on one
-	 * connection, which the finally block then closes.
-	 */
-	public void updateDBMutexJob(String mutexUid, List<Map<String, String>> jobList) throws Exception {
-		IDBMutexJob mutexJob = new DBMutexJob();
-	    Connection conn = ConnectionUtil.getConnection(); 
-	    try {
-	    	mutexJob.update(conn, mutexUid, jobList);
-	    } finally {
-	    	conn.close();
-	    }
+	 * connection, which MutexJobCall then closes.
+	 */
+	public void updateDBMutexJob(final String mutexUid, final List<Map<String, String>> jobList) throws Exception {
+		new MutexJobCall() {
+			void run(IDBMutexJob mutexJob, Connection conn) throws Exception {
+				mutexJob.update(conn, mutexUid, jobList);
+			}
+		}.execute();
 	    
 	}
 
@@ -187,31 +195,51 @@
 	 * Deletes job links by mutex uid. The next two methods narrow the delete to listed job uids
 	 * under one mutex, or to one job uid with no mutex given.
 	 */
-	public void deleteDBMutexJobByMutex(String uid) throws Exception {
-		IDBMutexJob mutexJob = new DBMutexJob();
-	    Connection conn = ConnectionUtil.getConnection(); 
-	    mutexJob.deleteByMutex(conn, uid);
-	    conn.close();
-	    
-	}
-
-	public void deleteDBMutexJobByJobUidList(String mutexUid, List<String> joblist) throws Exception {
-		IDBMutexJob mutexJob = new DBMutexJob();
-	    Connection conn = ConnectionUtil.getConnection(); 
-	    try {
-	    	mutexJob.deleteByJobUidList(conn, mutexUid, joblist);
-	    } finally {
-	    	conn.close();
-	    }
-	    
-	}
-
-	public void deleteDBMutexJobByJobUid(String jobUid) throws Exception {
-		IDBMutexJob mutexJob = new DBMutexJob();
-	    Connection conn = ConnectionUtil.getConnection(); 
-	    mutexJob.deleteByJobUid(conn, jobUid);
-	    conn.close();
+	public void deleteDBMutexJobByMutex(final String uid) throws Exception {
+		new MutexJobCall() {
+			void run(IDBMutexJob mutexJob, Connection conn) throws Exception {
+				mutexJob.deleteByMutex(conn, uid);
+			}
+		}.execute();
+	    
+	}
+
+	public void deleteDBMutexJobByJobUidList(final String mutexUid, final List<String> joblist) throws Exception {
+		new MutexJobCall() {
+			void run(IDBMutexJob mutexJob, Connection conn) throws Exception {
+				mutexJob.deleteByJobUidList(conn, mutexUid, joblist);
+			}
+		}.execute();
+	    
+	}
+
+	public void deleteDBMutexJobByJobUid(final String jobUid) throws Exception {
+		new MutexJobCall() {
+			void run(IDBMutexJob mutexJob, Connection conn) throws Exception {
+				mutexJob.deleteByJobUid(conn, jobUid);
+			}
+		}.execute();
 		
 	}
 
+	/**
+	 * One call on a new DBMutexJob. A subclass puts the call in run; execute opens the connection,
+	 * hands it over and closes it whether or not run throws.
+	 */
+	private static abstract class MutexJobCall {
+
+		abstract void run(IDBMutexJob mutexJob, Connection conn) throws Exception;
+
+		void execute() throws Exception {
+			IDBMutexJob mutexJob = new DBMutexJob();
+			Connection conn = ConnectionUtil.getConnection();
+			try {
+				run(mutexJob, conn);
+			} finally {
+				conn.close();
+			}
+		}
+
+	}
+
 }
